The payment result screen goes wrong in two cases. When a group has more than two store images, none of them is shown, although the first two would fit. And when a response with status "1" follows one with another status, the missing member text and the countdown stay hidden, because nothing brings them back.

Larger groups should show their first two images, and status "1" should always show its text and countdown. The long response handler should also be reorganised so that goods, store images, group state and invite button can each be read separately. Everything else should display as today.

The success handler does everything in one run: it copies fields onto the activity, fills in the goods texts, loads store images, decides between countdown and finished group, and sets the invite button. Two of those parts have a gap. Both are easy to miss because the conditions sit in the middle of a long body with repeated option setup around them.

The first gap is in the store images. The code tests storeImgList.size() for exactly 1 and then for exactly 2, and there is no further branch. A list of three falls through both tests, so neither titleImageOne nor titleImageTwo gets an image, and titleTextViewTwo is not hidden either. A larger group therefore looks emptier than a group of two, which is the opposite of what the data says.

The second gap is in the group state. For any status other than "1" the code sets middleTextView and countdownView to GONE and middleTextViewOne to VISIBLE. For status "1" it sets the text, starts the countdown and hides middleTextViewOne, but it never makes middleTextView or countdownView visible. The "1" branch only works if those two views happen to be visible already. The activity creates this callback with itself as the argument, so a second request would write to the same views. Whether the activity really asks more than once on one screen still has to be checked, but the branch should not rely on what an earlier response left behind.

For the images I turn the second test into size() >= 2. There are only two image views here, so showing the first two is the most the screen can do without a layout change. The alternative would be to add a counter or further views for the remaining members, but that needs the activity and probably its layout as well, and it is a design decision rather than a repair. Taking the first two entries also gives a list of exactly two the same result as now.

Take a list of three addresses, a, b and c. Under the present lines size() is 3, both comparisons are false, and no store image is requested at all. Under the new lines the second branch is taken, a goes to titleImageOne, b goes to titleImageTwo, titleTextViewTwo becomes GONE, and c is ignored. With a list of one, the first branch still loads a, shows titleTextViewOne and hides titleTextViewTwo.

An empty list keeps leaving the views alone. I could clear the images there, but I do not know what the layout shows before anything is loaded, and a blank could be worse than the default. For the same reason titleTextViewOne keeps its current visibility when there are two or more images. The present comment states that explicitly for two, and I have no basis in these lines for deciding that it should be shown or hidden. The comment only needs to widen from two images to two or more.

For the group state, the "1" branch sets middleTextView and countdownView to VISIBLE right after the text is set. That mirrors the two GONE calls in the other branch, so each branch now decides all three views. Consider a response with status "2" followed by one with status "1" on the same activity. Today the first hides the text and the countdown, and the second fills in and starts views that remain GONE, while middleTextViewOne is hidden too, so that part of the screen is blank. With the new lines the second response brings both back.

The reorganisation is what makes those rules visible. The handler keeps the field copying and then calls one private method each for goods, store images, group state and invite button, in the order in which the work happens now. The listener is attached last, as it is today, after the countdown may have been started. I considered attaching it before the start, but that could change when the end callback arrives, and nothing here calls for it. Each method takes the whole response, so I need not name the element type of the image list in this class.

The option setup is written out three times with the same default and failure images. I move it into one method that builds a fresh ImageOptions2 on each call. A single shared instance would be shorter still, but today every load gets its own object, and I do not know whether the loader changes or keeps the options it receives. A new object per call keeps that question closed.

The countdown choice can shrink as well. Both branches call customTimeShow with the same last four arguments and differ only in the first, which is true when the difference exceeds 86400000 milliseconds. Passing the comparison itself as the first argument says the same thing in one call, and a named constant replaces the bare number. For 90000000 the first flag is true before and after, and for 3600000 it is false before and after. Exactly 86400000 also stays false, because the comparison remains strictly greater.

Compatibility is simple. The constructor keeps its signature, and the activity field stays accessible within the package, which matters because CountdownFinishListener holds this callback and writes activityState through that field. The new methods and the constant are private. The class comment has to say that up to two store images appear, and that a status other than "1" hides the member count along with the countdown. The remark that lists longer than two leave the views untouched has to go, since it becomes false.

A test should pin down image lists of zero, one, two and three entries, checking which views receive which image and that the third entry is never requested. It should also run a status other than "1" followed by "1" on one activity, and check that middleTextView and countdownView end up visible while middleTextViewOne is gone. The reverse order should still end with the countdown hidden. The one-day boundary deserves a check at 86400000 and one millisecond above it, because that condition now lives inside an argument.

@@ -1,8 +1,9 @@
 /*
  * Populates SinglePaymentSuccessfulActivity from a SinglePaymentSuccessful response. The response
  * and several of its fields are copied onto the activity, then product image, name, prices,
- * consignee, address and description are shown. A status of "1" shows the missing member count and
- * starts a countdown from systemTime to endTime, while any other status hides the countdown.
+ * consignee, address and description are shown, followed by up to two store images. A status of "1"
+ * shows the missing member count and starts a countdown from systemTime to endTime, while any other
+ * status hides both.
  * ifInvitePartner "0" hides the invite button, and a CountdownFinishListener is attached in every
  * case.
  */
@@ -19,6 +20,8 @@
 import beldetec.cn.utils.common.ImageOptions2;
 
 class SinglePaymentCallback extends ObjectRequest<SinglePaymentSuccessful> {
+    private static final long DAY_MILLIS = 86400000L;
+
     final SinglePaymentSuccessfulActivity activity;
     SinglePaymentCallback(SinglePaymentSuccessfulActivity activity, Class cls) {
         super(cls);
@@ -41,7 +44,14 @@
         activity.goodsCount = response.systemTime;
         activity.goodsUnit = response.endTime;
 
+        showGoods(response);
+        showStoreImages(response);
+        showGroupState(response);
+        showInviteButton(response);
+        activity.countdownView.setOnCountdownEndListener(new CountdownFinishListener(this));
+    }
 
+    private void showGoods(SinglePaymentSuccessful response) {
         ImageLoaderApplication.getImageLoader().displayImage(activity.titleImage, response.goodsImg);
         activity.titleTextView.setText(response.goodsName);
         activity.priceView.setText("¥"+response.price);
@@ -52,43 +62,44 @@
         activity.consigneeView.setText(response.deliverName);
         activity.addressView.setText(response.deliverAddress);
         activity.progressView.setText(response.description);
-        // Image lists of size 0 or larger than 2 leave both store image views untouched; calling
-        // size() requires storeImgList to be non-null.
+    }
+
+    private void showStoreImages(SinglePaymentSuccessful response) {
+        // An empty image list leaves both store image views untouched; calling size() requires
+        // storeImgList to be non-null.
         if (response.storeImgList.size() == 1) {
-            ImageOptions2 options = new ImageOptions2();
-            options.setDefaultImage(R.mipmap.czcnorimg);
-            options.setFailureImage(R.mipmap.sy_redbag_tk);
-            ImageLoaderApplication.getImageLoader().displayImage(activity.titleImageOne, response.storeImgList.get(0), options);
+            ImageLoaderApplication.getImageLoader().displayImage(activity.titleImageOne, response.storeImgList.get(0), storeImageOptions());
             activity.titleTextViewOne.setVisibility(View.VISIBLE);
             activity.titleTextViewTwo.setVisibility(View.GONE);
-        } else if (response.storeImgList.size() == 2) {
-            ImageOptions2 options = new ImageOptions2();
-            options.setDefaultImage(R.mipmap.czcnorimg);
-            options.setFailureImage(R.mipmap.sy_redbag_tk);
-            ImageLoaderApplication.getImageLoader().displayImage(activity.titleImageOne, response.storeImgList.get(0), options);
-            ImageOptions2 optionsTwo = new ImageOptions2();
-            optionsTwo.setDefaultImage(R.mipmap.czcnorimg);
-            optionsTwo.setFailureImage(R.mipmap.sy_redbag_tk);
-            ImageLoaderApplication.getImageLoader().displayImage(activity.titleImageTwo, response.storeImgList.get(1), optionsTwo);
-            // With two images only titleTextViewTwo is hidden, and titleTextViewOne keeps its
-            // current visibility.
+        } else if (response.storeImgList.size() >= 2) {
+            // There are two image views, so images after the second are not shown.
+            ImageLoaderApplication.getImageLoader().displayImage(activity.titleImageOne, response.storeImgList.get(0), storeImageOptions());
+            ImageLoaderApplication.getImageLoader().displayImage(activity.titleImageTwo, response.storeImgList.get(1), storeImageOptions());
+            // With two or more images only titleTextViewTwo is hidden, and titleTextViewOne keeps
+            // its current visibility.
             activity.titleTextViewTwo.setVisibility(View.GONE);
         }
+    }
 
+    private ImageOptions2 storeImageOptions() {
+        ImageOptions2 options = new ImageOptions2();
+        options.setDefaultImage(R.mipmap.czcnorimg);
+        options.setFailureImage(R.mipmap.sy_redbag_tk);
+        return options;
+    }
+
+    private void showGroupState(SinglePaymentSuccessful response) {
         // status is the receiver of equals, so it must be non-null; "1" is the only value that
         // shows the countdown.
         if(response.status.equals("1")){
             String text ="还差"+"<font color='#FF0000'>"+response.oweMember+"</font>"+"人拼团成功，剩余";
             activity.middleTextView.setText(Html.fromHtml(text));
+            // An earlier response with another status may have hidden both views.
+            activity.middleTextView.setVisibility(View.VISIBLE);
+            activity.countdownView.setVisibility(View.VISIBLE);
             long time = DateUtils2.getTimeDifference(response.systemTime, response.endTime);
-            // The difference is compared with 86400000, the number of milliseconds in a day. For
-            // example, 90000000 takes the first branch, whose first flag is true, while 3600000
-            // takes the second.
-            if(time>86400000L){
-                activity.countdownView.customTimeShow(true, true, true, true,false);
-            } else {
-                activity.countdownView.customTimeShow(false, true, true, true,false);
-            }
+            // The first flag is true only when more than a day is left.
+            activity.countdownView.customTimeShow(time>DAY_MILLIS, true, true, true,false);
             activity.countdownView.start(time);
             activity.middleTextViewOne.setVisibility(View.GONE);
             activity.spellOneView.setText("邀请同伴");
@@ -98,6 +109,9 @@
             activity.countdownView.setVisibility(View.GONE);
             activity.spellOneView.setText("今日必拼");
         }
+    }
+
+    private void showInviteButton(SinglePaymentSuccessful response) {
         // ifInvitePartner must be non-null; only "0" hides the button, and any other value shows
         // it whatever the status.
         if(response.ifInvitePartner.equals("0")){
@@ -105,8 +119,6 @@
         }else{
             activity.spellOneView.setVisibility(View.VISIBLE);
         }
-        activity.countdownView.setOnCountdownEndListener(new CountdownFinishListener(this));
-
     }
 
 }
